The loyalty status header in UsCoAdvancedLoyaltyPointsFragment is hard to follow. The same profile, group list, level list and earned-points lookups are written out again at almost every label, each with its own null fallback, and some of those fallbacks can never apply. The list of four loyalty loads is also kept in two copies, one for creation and one for reconnection, which can drift apart. Each value should be looked up once and each load listed once, so that a later change is made in one place. What the user sees must stay exactly the same, including the fallbacks for missing data.

The header is built inside an observer that runs its body when requiredLiveDataCount is 0. Everything it shows follows from a few facts: the loyalty info, the user profile, the loaded groups, the group that holds the user's level, and the position of that level inside the group. The present code does not name two of these facts, the user profile and the loaded groups. It goes back to BaseUsCoApplication.userProfileLiveData.value, to viewModel.loyaltyProgramGroupsLiveData.value and to currentLevelGroup?.items each time it needs one of them.

The cost shows in the two index computations. The group search starts from loyaltyLevelId inside a let, ignores the value that let hands over, and reads the profile again for every item it compares. The level search does the same after a long if condition. Both then use takeIf { it >= 0 } with ?: 0 to turn "not found" into the first position. The result is already a plain Int, yet later code still writes currentLevelIndex ?: 0 and currentLevelGroupIndex ?: 0, which suggests a null that cannot occur.

I read the inputs once at the top of the block: earnedPoints with its 0.0 fallback, groups, userProfile and loyaltyLevelId. After the group is chosen, levels holds its items and lastLevel holds the last of them. All of this runs in one observer callback, with no suspension between the reads, so a single read of the profile should give the same value as the repeated reads, as long as the profile is updated on the main thread, which it probably is.

The guard on loyaltyLevelId has to stay. It is tempting to drop the let and just search for an item whose id equals loyaltyLevelId, but with a null level id that search could match an item whose own id is null, if the model allows one. Today a null level id always gives index 0 without any search. Keeping loyaltyLevelId?.let around both searches preserves that, and coerceAtLeast(0) turns the -1 from indexOfFirst into 0, as takeIf and the elvis operator do now.

The group list and the level list need different null handling. For groups, orEmpty() is safe: getOrNull returns null for an empty list just as the safe call does for a null one. The check for a following group also agrees. With a null list, the present code compares 0 with null, and the new code compares 0 with the lastIndex of an empty list, which is -1. Both comparisons say "different", so the next labels are written in either case.

For levels I keep the nullable value. When items is null, currentLevel is null and the labels take their null forms, but when items is an empty list, get(0) throws today. Calling orEmpty() here would turn the null case into the throwing one, which is a regression. Replacing get with getOrNull would hide the empty-list exception, and that is a behaviour change outside this cleanup. So levels?.get(currentLevelIndex) and levels?.last() keep both outcomes.

The check for the last level also needs care with null. Today it compares currentLevelIndex with (currentLevelGroup?.items?.size ?: 0) - 1, so a null items list compares 0 with -1 and the description is written. With levels?.lastIndex the comparison is 0 against null, which is also unequal, so the description is still written. For a non-empty list, lastIndex is size - 1, which is the same number as before.

Take a group whose item ids are 11, 12 and 13, a profile with level id 12, 320.4 earned points, a maxPoint of 500 on the current level and 1000 on the last. The present code finds level index 1, computes 32.04 percent and truncates it to 32. It sees that 1 is not 2, and writes 180 followed by the XP label, the "until" text and the title of the item with id 13. The new code reaches index 1 through coerceAtLeast, divides the same Float by lastLevel.maxPoint to get 32, compares 1 with a lastIndex of 2, and joins the same four parts with single spaces.

Now take a profile with level id 99, which no group contains. indexOfFirst gives -1 for the groups, and both versions turn it into 0 and choose the first group. The search inside that group also gives -1 and becomes 0, so the first level is shown. With 3 earned points and a last maxPoint of 1000, the percentage truncates to 0. Because the points are above 0.0, the bar is set to 1 in both versions.

The description text is now a sequence of append calls that alternate between a part and a space. Joining the four parts with joinToString(" ") says the same thing directly. A null part matters here: appending a null title produces the text "null", and calling toString() on a null rounded value does too. joinToString also renders a null element as "null", so even that odd output is unchanged. I leave the buildString for levelPointInfoTextView in place, because its separators differ, and only its title lookups become shorter.

The tint of the progress bar follows the same idea. levelColor is checked for null and then read a second time for parseColor. With ?.let, the value that was checked is the value that is parsed, and a missing colour still leaves the tint alone. An unparseable colour string still fails inside parseColor, as it does now. I do not add handling for that case.

The four load calls appear in onCreate and again in onSwarmReconnected, with the same order and the same true argument. A private requestLoyaltyData called from both places removes the risk that a fifth load is added to only one of them. Both overrides still call super first. The tab fragments reach this fragment's viewModel through their parent, and that property is untouched, so they are unaffected.

I considered moving the header computation out of the fragment, for example into the view model or a separate state object. That would be easier to test in isolation, but it would need a wider change than this file. Splitting the block into private functions with group and level parameters is also possible, but named local values already remove the repetition and leave the order of the view assignments as it is. I also keep loyaltyInfo itself as a local, next to earnedPoints, because loyaltyEarnedPoints is passed on separately and probably has to stay nullable.

A test should pin down the visible results rather than the structure. Useful cases are a level in the middle of a group, a level at the end of a group where the description keeps its earlier text, a profile with no level id, and an id that no group contains. A group with null items, a small non-zero score that shows 1 on the bar, and the last group in the list, where the next labels stay as they are, complete the set. For the loads, one check that creation and reconnection each request all four with true is enough.

@@ -69,10 +69,7 @@
         // The loads start in onCreate, not onViewCreated, so they run once per fragment instance
         // and not each time the view is recreated. The observers registered in observeLiveData
         // pick up their results.
-        viewModel.getLoyaltyInfo(true)
-        viewModel.getLoyaltyProgramGroups(true)
-        viewModel.getLoyaltyProgramBenefits(true)
-        viewModel.getClientLoyaltyBenefits(true)
+        requestLoyaltyData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,31 +133,32 @@
         ).observe(viewLifecycleOwner) { requiredLiveDataCount ->
             if (requiredLiveDataCount == 0) {
                 val loyaltyInfo = viewModel.loyaltyInfoLiveData.value
+                val earnedPoints = loyaltyInfo?.loyaltyLastEarnedPoints ?: 0.0
+                val groups = viewModel.loyaltyProgramGroupsLiveData.value.orEmpty()
+                val userProfile = BaseUsCoApplication.userProfileLiveData.value
+                val loyaltyLevelId = userProfile?.loyaltyLevelId
+
                 // Falls back to 0 when the profile has no loyalty level id, or one that no loaded
                 // group has; with no groups loaded there is no current group.
-                val currentLevelGroupIndex =
-                    BaseUsCoApplication.userProfileLiveData.value?.loyaltyLevelId?.let {
-                        viewModel.loyaltyProgramGroupsLiveData.value?.indexOfFirst { loyalty ->
-                            loyalty.items?.any { item ->
-                                item.id == BaseUsCoApplication.userProfileLiveData.value?.loyaltyLevelId
-                            } == true
-                        }?.takeIf { it >= 0 }
-                    } ?: 0
-                val currentLevelGroup =
-                    viewModel.loyaltyProgramGroupsLiveData.value?.getOrNull(currentLevelGroupIndex ?: 0)
+                val currentLevelGroupIndex = loyaltyLevelId?.let { levelId ->
+                    groups.indexOfFirst { group ->
+                        group.items?.any { level -> level.id == levelId } == true
+                    }.coerceAtLeast(0)
+                } ?: 0
+                val currentLevelGroup = groups.getOrNull(currentLevelGroupIndex)
+                val levels = currentLevelGroup?.items
+
                 // This is the position of the profile's level inside the chosen group, or 0 when
                 // it is not found. For example, item ids 11, 12, 13 with level id 12 give 1.
-                val currentLevelIndex =
-                    if (BaseUsCoApplication.userProfileLiveData.value?.loyaltyLevelId != null && currentLevelGroup?.items != null)
-                        currentLevelGroup.items?.indexOfFirst { levelItem ->
-                            levelItem.id == BaseUsCoApplication.userProfileLiveData.value?.loyaltyLevelId
-                        }?.takeIf { it >= 0 } ?: 0 else 0
-                val currentLevel = currentLevelGroup?.items?.get(currentLevelIndex ?: 0)
+                val currentLevelIndex = loyaltyLevelId?.let { levelId ->
+                    levels?.indexOfFirst { level -> level.id == levelId }?.coerceAtLeast(0)
+                } ?: 0
+                val currentLevel = levels?.get(currentLevelIndex)
+                val lastLevel = levels?.last()
+
                 // Earned points as a percentage of the group's highest level points
                 val progress =
-                    ((100 * (loyaltyInfo?.loyaltyLastEarnedPoints?.toFloat()
-                        ?: 0f)) / (currentLevelGroup?.items?.last()?.maxPoint
-                        ?: 1)).toInt()
+                    (100 * earnedPoints.toFloat() / (lastLevel?.maxPoint ?: 1)).toInt()
 
                 binding.run {
                     currentLevelGroupTitleTextView.text = currentLevelGroup?.title
@@ -168,43 +166,26 @@
                     // example, a maxPoint of 500 and 320.4 earned give 179.6, which rounds to 180,
                     // followed by the XP label, the "until" text and the next level's title. On
                     // the last level, the view keeps whatever text it already had.
-                    if (currentLevelIndex != (currentLevelGroup?.items?.size ?: 0) - 1) {
-                        currentLevelDescriptionTextView.text = buildString {
-                            append(
-                                (currentLevel?.maxPoint?.minus(
-                                    loyaltyInfo?.loyaltyLastEarnedPoints ?: 0.0
-                                ))?.roundToInt().toString()
-                            )
-                            append(' ')
-                            append(getString(R.string.usco_advancedLoyaltyPointsPage_xp))
-                            append(' ')
-                            append(
-                                getStringByKey(
-                                    R.string.usco_advancedLoyaltyPointsPage_until
-                                )
-                            )
-                            append(' ')
-                            append(currentLevelGroup?.items?.get((currentLevelIndex ?: 0) + 1)?.title)
-                        }
+                    if (currentLevelIndex != levels?.lastIndex) {
+                        currentLevelDescriptionTextView.text = listOf(
+                            currentLevel?.maxPoint?.minus(earnedPoints)?.roundToInt(),
+                            getString(R.string.usco_advancedLoyaltyPointsPage_xp),
+                            getStringByKey(R.string.usco_advancedLoyaltyPointsPage_until),
+                            levels?.get(currentLevelIndex + 1)?.title
+                        ).joinToString(" ")
                     }
 
                     // A small non-zero score that rounds down still shows a sliver. For example, 3
                     // points out of 1000 gives 0.3, which truncates to 0, so the bar shows 1.
                     levelProgressBar.progress =
-                        if (((loyaltyInfo?.loyaltyLastEarnedPoints
-                                ?: 0.0) > 0.0) && (progress == 0)
-                        ) {
-                            1
-                        } else progress
+                        if (earnedPoints > 0.0 && progress == 0) 1 else progress
 
                     // levelColor must be a string Color.parseColor accepts, such as "#RRGGBB";
                     // without one the bar keeps its tint.
-                    if (currentLevelGroup?.levelColor != null) levelProgressBar.progressTintList =
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                currentLevelGroup?.levelColor
-                            )
-                        )
+                    currentLevelGroup?.levelColor?.let { levelColor ->
+                        levelProgressBar.progressTintList =
+                            ColorStateList.valueOf(Color.parseColor(levelColor))
+                    }
 
                     levelProgressBar.setBackgroundColor(
                         ContextCompat.getColor(
@@ -213,8 +194,7 @@
                         )
                     )
 
-                    currentLevelTitleTextView.text =
-                        BaseUsCoApplication.userProfileLiveData.value?.loyaltyLevelName
+                    currentLevelTitleTextView.text = userProfile?.loyaltyLevelName
                     // The start label is the current level's minimum. The end label and the
                     // percentage both use the group's last maxPoint.
                     progressStartValueTextView.text = currentLevel?.minPoint.toString()
@@ -224,8 +204,7 @@
 
                     updateProgressCurrentValuePosition(progress, loyaltyEarnedPoints)
 
-                    progressEndValueTextView.text =
-                        (currentLevelGroup?.items?.last()?.maxPoint ?: 0).toString()
+                    progressEndValueTextView.text = (lastLevel?.maxPoint ?: 0).toString()
 
                     // The image address is the CMS base URL resource joined directly with the
                     // group's src path.
@@ -239,24 +218,20 @@
                         append(currentLevelGroup?.title)
                         append(':')
                         append(' ')
-                        append(currentLevelGroup?.items?.first()?.title)
+                        append(levels?.first()?.title)
                         append(' ')
                         append("-")
                         append(' ')
-                        append(currentLevelGroup?.items?.last()?.title)
+                        append(lastLevel?.title)
                     }
 
                     // The next group's title is set only when the current group is not the last in
                     // the loaded list. Otherwise, both next labels keep their previous text.
-                    if (currentLevelGroupIndex != viewModel.loyaltyProgramGroupsLiveData.value?.size?.minus(
-                            1
-                        )
-                    ) {
+                    if (currentLevelGroupIndex != groups.lastIndex) {
                         nextTextView.text =
                             getStringByKey(R.string.usco_advancedLoyaltyPointsPage_next).plus(":")
                         nextLevelTitleTextView.text =
-                            viewModel.loyaltyProgramGroupsLiveData.value?.getOrNull((currentLevelGroupIndex
-                                ?: 0) + 1)?.title
+                            groups.getOrNull(currentLevelGroupIndex + 1)?.title
                     }
                 }
             }
@@ -314,6 +289,13 @@
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
+        requestLoyaltyData()
+    }
+
+    /**
+     * The single list of loads this screen needs, shared by onCreate and onSwarmReconnected.
+     */
+    private fun requestLoyaltyData() {
         viewModel.getLoyaltyInfo(true)
         viewModel.getLoyaltyProgramGroups(true)
         viewModel.getLoyaltyProgramBenefits(true)
